A POST run through this task always returns 0, and the only trace of the outcome is whether CPGlobaInfo.E ends up null. A caller therefore cannot tell a server that answered 404 or 500 from a connection that timed out, or from a server that answered 200 with an empty body. All three look the same. Callers that retry, report errors or decide whether a session has expired need to know what happened. The task should keep the HTTP status code and the failure, if any, of its most recent run, and expose them to the caller. The return value and the global fields must behave as they do today.

Today a() clears CPGlobaInfo.E, builds a fresh client, posts the body and hands the response to a BasicResponseHandler. If the handler returns a non-empty string, it goes into E. If the string is empty or null, both CPGlobaInfo.a_7 and E are set to null; if an exception is thrown while executing, the same happens and the stack trace is printed. Then the JSESSIONID cookie is copied, and the method returns 0 either way. The comment above the return says so outright: the outcome shows only in CPGlobaInfo.E.

The cause of the gap is that the handler hides the status line and the catch block drops the exception. BasicResponseHandler throws for a status of 300 or above, so the status is gone by the time control reaches the catch. A connection refused or a socket timeout lands in the same catch. A 200 with an empty entity, or a 204 where the handler returns null, takes the else branch and does exactly the same thing to E and a_7. In all these cases the caller sees E == null and 0 returned.

I want the task object to remember two things about its last run: the status code of the response it received, and the exception that ended the request. Both should be readable after a() returns. I keep them as instance fields on the task rather than as new static fields next to E and D. One reason is that every HttpPostTask is constructed for a single URL and body, so the per-run result belongs to the instance. The other is that adding statics would change the shape of the shared global holder, which other code probably depends on. The return value stays 0, and one known call asserts exactly that with assertEquals(0, ...). E and a_7 are still nulled in the same cases.

One alternative the code itself suggests is to return the status code from a() instead of 0, since the method already returns an Integer. That would break the assertion that a login post returns 0, and it would change a result that the surrounding task machinery probably interprets. So I leave the return alone.

Another alternative is to keep BasicResponseHandler as is and read the status from the HttpResponseException it throws. That only covers statuses of 300 and above. A successful 200 or 204 would still be unknown, and that is exactly the case a caller needs in order to tell an empty success from a failure. Instead I wrap the handler: a small anonymous ResponseHandler records response.getStatusLine().getStatusCode() into the field and then delegates to the same BasicResponseHandler instance. Because the delegate still decides success or failure and still produces the body text, what ends up in E is unchanged. The status is simply captured before the delegate can throw. This needs imports for HttpResponse and java.io.IOException, since handleResponse is declared to throw IOException.

For the failure, the existing catch (Exception e) gets one extra assignment that stores e. It still prints the stack trace and still nulls E and a_7, so the visible behaviour of the global state is the same. The empty-body branch stores no failure. A successful call with an empty body therefore reports its status and a null failure, which is what lets a caller tell it apart from an error.

Both fields have to be reset at the very start of a(), next to the existing CPGlobaInfo.E = null, for the same reason E is cleared there. Otherwise a task that is run a second time would report the previous status if the new attempt never got a response. I reset statusCode to -1 and failure to null. -1 is the "no response arrived" value, since real HTTP status codes are never negative. Setup errors, such as a null url, are still rethrown unchanged by the outer catch. In that case the fields stay at their reset values, which is consistent: no response came in, and the caller gets the exception itself anyway.

I mark the two fields volatile. Tasks built on this base class may well run a() on a worker thread and be inspected from another, and volatile costs nothing in a method that already does network I/O.

Some concrete cases, first for a login post to a server that answers 200 with a non-empty body. Today E holds the body and a() returns 0. With the change, E holds the same body, 0 is returned, getStatusCode() gives 200 and getFailure() gives null.

For a post to a path the server answers with 404, today BasicResponseHandler throws. E and a_7 become null, the trace is printed, and 0 is returned. Now the same happens, but getStatusCode() gives 404 and getFailure() returns the HttpResponseException. If the host refuses the connection, the handler never runs, so getStatusCode() stays -1 and getFailure() holds the connection exception. If the server answers 200 with an empty body, E is null as before, but the status is 200 and the failure is null.

Several comments become partly false and need mending: the class header, which says the outcome lands in E; the comment at the top of a() about what is cleared; the note above the inner try, which should say the exception is now kept; and the comment above return 0, which currently claims the outcome shows only in CPGlobaInfo.E. The getters get short Javadoc stating the -1 and null conventions, so callers do not have to read a() to learn them. The cookie handling in between is untouched, because it runs after the inner try/catch regardless of the outcome, exactly as before.

A test should pin down four things. First, a successful post still returns 0 and reports status 200 with a null failure. Second, a post to a missing path reports the 404, or whatever error status the test server uses, and an HttpResponseException as the failure, while E is null. Third, an unreachable port gives -1 and a non-null IOException-type failure. Fourth, running the same task twice, first against a working URL and then against an unreachable one, leaves -1 rather than the stale 200 from the first run. The existing card-auth call that posts amount=200 should keep compiling and behave as it does now, since its constructor and a() are unchanged.

@@ -3,14 +3,18 @@
  * static fields of CPGlobaInfo and writing the non-empty response text into CPGlobaInfo.E, or null
  * on failure. Afterwards it copies any JSESSIONID cookie into CPGlobaInfo.D, so the next request
  * built here sends that session back. The constructor only stores the URL and body; nothing is
- * sent until a() runs, and each run builds its own client.
+ * sent until a() runs, and each run builds its own client. The HTTP status code and the exception,
+ * if any, of the most recent run stay readable on the task through getStatusCode() and
+ * getFailure(), so callers can tell an error status, a connection problem and an empty reply apart.
  */
 package com.valbedor.authplugin.other;
 
 import com.valbedor.authplugin.util.CPGlobaInfo;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -34,6 +38,12 @@
 
     private String body;
 
+    // Status code of the response received by the last run of a(), or -1 if no response arrived.
+    private volatile int statusCode = -1;
+
+    // Exception that ended the last run's request, or null if it completed without one.
+    private volatile Throwable failure;
+
     public HttpPostTask( d authPlugin, String url, String body) {
         super(authPlugin);
         this.url = url;
@@ -44,8 +54,10 @@
     @Override
     public Integer a() {
         // Cleared first so that a failure further down leaves null here instead of the previous
-        // response.
+        // response. The status code and failure of this task are reset for the same reason.
         CPGlobaInfo.E = null;
+        statusCode = -1;
+        failure = null;
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -80,10 +92,20 @@
             producer.a = "utf-8";
             httpPost.setEntity(new EntityTemplate(producer));
 
-            // Create a response handler
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // Create a response handler; it notes the status code before BasicResponseHandler
+            // decides whether the response counts as a failure.
+            final ResponseHandler<String> basicHandler = new BasicResponseHandler();
+            ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+                @Override
+                public String handleResponse(HttpResponse response)
+                        throws IOException {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    return basicHandler.handleResponse(response);
+                }
+            };
             // BasicResponseHandler throws for a status of 300 or above; that and any I/O error
-            // land in this catch, so the method still goes on to read cookies and returns 0.
+            // land in this catch, which keeps the exception in failure, so the method still goes
+            // on to read cookies and returns 0.
             try {
                 String responseBody = httpClient
                         .execute(httpPost, responseHandler);
@@ -96,6 +118,7 @@
                 }
             } catch (Exception e) {
 
+                failure = e;
                 CPGlobaInfo.a_7 = null;
                 CPGlobaInfo.E = null;
                 e.printStackTrace();
@@ -115,14 +138,31 @@
                 }
             }
 
-            // 0 is returned after both success and a failed request; the outcome shows only in
-            // CPGlobaInfo.E.
+            // 0 is returned after both success and a failed request; the outcome shows in
+            // CPGlobaInfo.E and in getStatusCode() and getFailure().
             return 0;
         } catch (Throwable e) {
             // Errors during setup, such as a null url, are rethrown unchanged rather than wrapped.
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * Returns the HTTP status code of the response to the last run of a(), including error
+     * statuses of 300 and above, or -1 if the last run received no response or a() has not run.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the exception that made the last run of a() fail, such as an HttpResponseException
+     * for an error status or an IOException for a connection problem, or null if the request
+     * ended without one (an empty but successful response included).
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     // 将受检异常原样抛出，无需在方法签名中声明
